When Chinese text directly follows a URL with no space, `setWhiteListLinkSpan` treats that text as part of the address. The tappable range then covers the sentence, and the opened URL is wrong. If the host itself touches Chinese text, a whitelisted site is not linked at all.

A link should cover only the address, wherever Chinese characters or full-width punctuation touch it, and two addresses separated by such punctuation should each be checked. Unescaped Chinese inside a path therefore no longer belongs to the link. Text without Chinese, and the displayed text itself, must stay as they are.

`setWhiteListLinkSpan` copies the whole content into one `SpannableStringBuilder` and passes it to `Linkify.addLinks` with `Linkify.WEB_URLS`. Each resulting `URLSpan` is checked by host, and a listed one is replaced by a `LinkSpan` with the same url and range. The code therefore trusts Linkify completely about where an address starts and ends.

That trust is misplaced for Chinese text. The platform's web URL pattern accepts international characters in hosts, paths and queries, and that includes Chinese characters and full-width punctuation. Chinese is written without spaces, so a sentence that continues right after an address looks like more path to the pattern. Nothing after the match corrects the range, and `LinkSpan(it.url)` receives the extended string.

Take a listed address whose path is `/news/123`, followed directly by 這篇報導 and then a space. Today the span covers the address and those four characters, and its url ends in `/news/123這篇報導`, which is probably not a page that exists. If the path is missing, the same four characters join the host, so the comparison with `ignoreCase = true` fails and the address stays plain text. With the new code Linkify receives only the characters before 這. In the first case the url ends in `/news/123` and the span ends there too. In the second case the host is compared without the extra characters and matches.

I considered keeping the single Linkify pass and cutting each match at its first Chinese character. That fixes the first example but not two addresses joined by 、, because the pattern can take both as one match, and cutting it would leave the second address as plain text. It also does nothing for an address that directly follows a Chinese character, where the pattern's word boundary probably prevents a match. Splitting the content first and running Linkify on each piece without Chinese handles all three cases in the same way. It also keeps the platform's pattern instead of adding a URL regex of my own.

The pieces come from `nonChineseText`, which excludes the CJK blocks from U+3000 to U+9FFF, the compatibility ideographs, the vertical forms, and the full-width forms from U+FF00 to U+FFEF. Content with none of these characters is a single piece starting at offset 0, so Linkify sees exactly what it sees now. The spans found in a piece have positions relative to that piece, so `offset` has to be added to both ends before the `LinkSpan` is set on the full text. The `URLSpan` objects stay in the temporary builder, which means there is no longer anything to remove from the displayed text.

Splitting has one side effect that needs handling. At the very end of its input the pattern can keep a trailing comma or bracket, and the end of a piece is now such an end even though the sentence continues. If a listed address is followed by an ASCII comma and then Chinese, the url would end in that comma. I therefore trim the characters in `trailingPunctuation`, but only when the match reaches the end of the piece and Chinese follows. A final slash stays, because it is a normal end for an address. Linkify adds a scheme when the text has none, so the url can be longer than the matched text. Dropping the same number of characters from the end of both keeps them in step.

There is a real trade-off with unescaped Chinese in a path or query. Such an address is now linked only up to the first Chinese character. The code cannot distinguish it from an address followed by a sentence, and addresses copied from a browser are usually percent-encoded, so I choose the reading that suits ordinary prose. Likewise, when an unlisted address contains Chinese and then the name of a listed host, that last part can become a link of its own. Its target still passes the same host check.

The signature does not change, and the method still assigns `text` and then calls `addLinkMovementMethod`. The comment at the top of the file describes Linkify working on the whole text, so it has to mention the split.

Tests should pin both the range and the url of the `LinkSpan`. Useful cases are Chinese directly after a path, directly after a host and directly before the scheme, two listed addresses joined by 、, an ASCII comma before Chinese, and an address without a scheme. One case without any Chinese should confirm that the span matches the range and url that Linkify reports for the whole string, and an unlisted address next to Chinese should stay plain.

@@ -1,7 +1,8 @@
 /*
  * Makes web URLs in a string clickable only when their host is on a whitelist, leaving other URLs
- * as plain text. Linkify finds the candidates, each is checked against whiteListHosts and kept as
- * a LinkSpan or dropped, and the view then gets a LinkMovementMethod so taps reach the spans.
+ * as plain text. The text is split at Chinese characters and Linkify finds the candidates in each
+ * piece; each is checked against whiteListHosts and kept as a LinkSpan or dropped. The view then
+ * gets a LinkMovementMethod so taps reach the spans.
  */
 package module.link
 
@@ -17,14 +18,38 @@
 /**
  * 確認字串是否包含白名單網址，
  * 包含的就加上網址連結功能，可點選開啟，若不在白名單就只當作text
+ * 網址前後緊接中文時，連結只涵蓋網址本身
  */
 fun TextView.setWhiteListLinkSpan(content: String) {
     val spannable = SpannableStringBuilder(content)
-    Linkify.addLinks(spannable, Linkify.WEB_URLS)
-    // Every URLSpan is removed after the check; a match first gets a LinkSpan over the same range,
-    // so only whitelisted links stay clickable.
-    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
-        val uri = it.url?.let { url -> Uri.parse(url) }
+    nonChineseText.findAll(content).forEach { piece ->
+        addWhiteListLinks(spannable, piece.value, piece.range.first)
+    }
+    text = spannable
+    addLinkMovementMethod(this)
+}
+
+/**
+ * Adds a LinkSpan to [target] for each whitelisted URL in [piece], which starts at [offset] there.
+ * Linkify only sees the piece, so a match cannot run on into the Chinese text around it.
+ */
+private fun addWhiteListLinks(target: SpannableStringBuilder, piece: String, offset: Int) {
+    val candidates = SpannableStringBuilder(piece)
+    Linkify.addLinks(candidates, Linkify.WEB_URLS)
+    val chineseFollows = offset + piece.length < target.length
+    // The URLSpans stay behind in candidates; only whitelisted links are set on target.
+    candidates.getSpans(0, candidates.length, URLSpan::class.java).forEach {
+        val start = candidates.getSpanStart(it)
+        val matchEnd = candidates.getSpanEnd(it)
+        // Linkify can keep punctuation at the end of its input, but here the sentence goes on.
+        val end = if (chineseFollows && matchEnd == piece.length) {
+            start + piece.substring(start, matchEnd).trimEnd(*trailingPunctuation).length
+        } else {
+            matchEnd
+        }
+        // The url may have a scheme that the text lacks, so it is shortened from its end.
+        val url = it.url?.dropLast(matchEnd - end)
+        val uri = url?.let { link -> Uri.parse(link) }
         // Hosts are compared whole and case-insensitively, so subdomains do not match; a URL with
         // no host counts as not listed.
         val existWhiteList = uri?.host?.let { host ->
@@ -32,19 +57,16 @@
                 whiteHost.equals(host, ignoreCase = true)
             }
         } ?: false
-        if (existWhiteList) {
-            val linkSpan = LinkSpan(it.url)
-            spannable.setSpan(
+        if (url != null && existWhiteList) {
+            val linkSpan = LinkSpan(url)
+            target.setSpan(
                 linkSpan,
-                spannable.getSpanStart(it),
-                spannable.getSpanEnd(it),
+                offset + start,
+                offset + end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannable.removeSpan(it)
     }
-    text = spannable
-    addLinkMovementMethod(this)
 }
 
 private val whiteList = listOf(
@@ -69,6 +91,12 @@
     }
 }
 
+// Runs of text without CJK characters, CJK punctuation or full-width forms.
+private val nonChineseText = Regex("[^\u3000-\u9FFF\uF900-\uFAFF\uFE30-\uFE4F\uFF00-\uFFEF]+")
+
+// '/' is left out because a URL can end with it.
+private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?', '\'', '(', ')')
+
 private fun addLinkMovementMethod(view: TextView) {
     val movementMethod: MovementMethod? = view.movementMethod
     val isLinkMovementMethod =
